The four filter tabs (Present, Permission, Leave, Absent) each carry their own copy of the nested loop that looks up employee names and designations by email for the tab's list. The copies are identical apart from indentation, and only the first one explains its case-sensitive matching. Any future change to how names are joined has to be made four times and could drift between tabs. The tabs should share a single name lookup, with unchanged results: the same names, the same case-sensitive match and the same behaviour for emails that are missing or listed twice.

In the tab listener, every filter case follows the same pattern. It sizes the newlist arrays by the group's count, copies the group's rows into them, joins names and designations from all_email, builds an attendancesummaryadapter and toggles visibility. The join is the same nested loop each time. The outer loop runs over newlistemail.length and the inner one over all_email.length, comparing newlistemail[i1].equals(all_email[p]) and writing all_name[p] and all_designation[p] into newlistname[i1] and newlistdesignation[i1]. Four copies of that loop sit in the handler, and they differ only in indentation: the Present copy is nested one level shallower than the other three, because those sit inside an extra null check.

There are two weaknesses. The first is plain repetition, about nine lines four times over, which adds bulk to a method that is already long. The second is that the important detail of these copies, the case-sensitive equals, is documented only in the Present case. That comment says this match differs from the equalsIgnoreCase used for the combined list, so an email that differs only in letter case gets a null name. A reader of the Permission, Leave or Absent case has no hint of this, and a maintainer who "fixes" one copy to ignore case would leave the tabs disagreeing with each other.

I want one private method that fills newlistname and newlistdesignation for whatever is currently in newlistemail. Each tab then calls it at the point where its loop stands today. The method reads and writes the same fields the loops already use, so it needs no parameters. That keeps each call site to a single line and matches how the rest of the activity passes data around, through fields rather than arguments.

The code itself suggests another option, which is to pull the combined-list lookup in GetLeaveEmployees' onPostExecute into the same helper. I leave that one alone because it uses equalsIgnoreCase and writes into listname and listdesignation. Folding it in would need a case flag and a way to pass different arrays. If I unified the comparison instead, I would change which names appear, either in the combined list or in the tabs. This is meant to be a refactor, so the visible results must stay exactly as they are, and the case difference moves into the helper's doc comment unchanged. I also considered going further and moving the adapter construction and visibility toggles into the helper. That would mix two concerns in one method and make the helper's name less honest, so I keep it to the name join.

Behaviour has to match in every edge the current loops have. If the same email appears twice in all_email, the last match wins, because the inner loop keeps overwriting. The helper keeps the same loop order, so that still holds. An email not found in all_email leaves its name and designation null, since the arrays are freshly allocated just before the call. A null entry in newlistemail would throw in equals in both versions. That cannot happen here, though. The Permission and Leave cases fill exactly permissionemp or leaveemp slots, using the same test that produced the counts. The Present and Absent cases fill up to presentemp and absentemail.length, which are the array sizes.

As for all_email, every call sits inside a branch that requires a group count above zero. Those counts only become positive after GetLeaveEmployees runs, and that task only starts when all_email was filled. So the helper can read all_email.length just as the loops did, and I add no new guard there.

Take an example. all_email is {"a@x", "B@x"}, all_name is {"Asha", "Bala"}, and the check-ins for the date are {"a@x", "b@x"}. Picking the Present tab today gives newlistname {"Asha", null}, because "b@x".equals("B@x") is false. With the helper, the Present tab gives exactly {"Asha", null} as well. The combined list still shows "Bala" for the second row, because that lookup still ignores case.

A second example covers Permission. leave_email is {"a@x", "a@x"} with leavetype {"Permission", "Sick"}. permissionemp is 1, so newlistemail is {"a@x"}, and both the old loop and the helper set newlistname to {"Asha"}. The Leave tab builds its own single-entry array from the "Sick" row and also gets {"Asha"}.

The method is private and new, so no caller outside the activity is affected. The launching screen still just starts the activity with a date extra. The only comment made false is the one inside the Present case, which moves to the helper and is widened to cover all four tabs. The header comment of onTabSelected already says each tab "fills in names from all_email", and that stays accurate.

A test should pin down the behaviour that is easy to break. With attendance, leave and absent data like the examples above, the Present, Permission, Leave and Absent tabs should produce the same newlistname and newlistdesignation arrays as before. That includes the null name for an email that matches only when case is ignored, and the last-match-wins result for a duplicated email in all_email. It should also confirm that the combined list keeps its case-insensitive names.

@@ -705,6 +705,23 @@
         attendancelv.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills newlistname and newlistdesignation from all_email for every entry of newlistemail, as
+     * each filter tab needs. This match uses case-sensitive equals, unlike the equalsIgnoreCase
+     * used for the combined list, so an email differing only in case gets a null name here; an
+     * email listed twice in all_email takes the last match.
+     */
+    private void fillNewListNames() {
+        for(int i1 = 0; i1 < newlistemail.length; i1++) {
+            for(int p = 0; p < all_email.length; p++) {
+                if(newlistemail[i1].equals(all_email[p])) {
+                    newlistname[i1] = all_name[p];
+                    newlistdesignation[i1] = all_designation[p];
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing the dialog here also makes the first two tasks stop in onPostExecute, because
@@ -795,17 +812,7 @@
                         newliststatus[s] = "no data";
                     }
 
-                    for(int i1 = 0; i1 < newlistemail.length; i1++) {
-                        for(int p = 0; p < all_email.length; p++) {
-                            // This match uses case-sensitive equals, unlike the equalsIgnoreCase
-                            // used for the combined list, so an email differing only in case gets
-                            // a null name here.
-                            if(newlistemail[i1].equals(all_email[p])) {
-                                newlistname[i1] = all_name[p];
-                                newlistdesignation[i1] = all_designation[p];
-                            }
-                        }
-                    }
+                    fillNewListNames();
 
                     attendancesummaryadapter eventadpt = new attendancesummaryadapter(AttendanceReportonDate.this, newlistemail, newlisttype, newlistintime, newlistpermissiontime,
                             newlistapplyreason,newliststatus,newlistname, newlistdesignation);
@@ -849,14 +856,7 @@
                             }
                         }
 
-                        for(int i1 = 0; i1 < newlistemail.length; i1++) {
-                            for(int p = 0; p < all_email.length; p++) {
-                                if(newlistemail[i1].equals(all_email[p])) {
-                                    newlistname[i1] = all_name[p];
-                                    newlistdesignation[i1] = all_designation[p];
-                                }
-                            }
-                        }
+                        fillNewListNames();
                         attendancesummaryadapter eventadpt = new attendancesummaryadapter(AttendanceReportonDate.this, newlistemail, newlisttype, newlistintime, newlistpermissiontime,
                                 newlistapplyreason, newliststatus, newlistname, newlistdesignation);
                         attendancelv.setAdapter(eventadpt);
@@ -903,14 +903,7 @@
                                 f = f + 1;
                             }
                         }
-                        for(int i1 = 0; i1 < newlistemail.length; i1++) {
-                            for(int p = 0; p < all_email.length; p++) {
-                                if(newlistemail[i1].equals(all_email[p])) {
-                                    newlistname[i1] = all_name[p];
-                                    newlistdesignation[i1] = all_designation[p];
-                                }
-                            }
-                        }
+                        fillNewListNames();
                         attendancesummaryadapter eventadpt = new attendancesummaryadapter(AttendanceReportonDate.this, newlistemail, newlisttype, newlistintime, newlistpermissiontime,
                                 newlistapplyreason, newliststatus, newlistname, newlistdesignation);
                         attendancelv.setAdapter(eventadpt);
@@ -949,14 +942,7 @@
                             newlistapplyreason[s] = "no data";
                             newliststatus[s] = "no data";
                         }
-                        for(int i1 = 0; i1 < newlistemail.length; i1++) {
-                            for(int p = 0; p < all_email.length; p++) {
-                                if(newlistemail[i1].equals(all_email[p])) {
-                                    newlistname[i1] = all_name[p];
-                                    newlistdesignation[i1] = all_designation[p];
-                                }
-                            }
-                        }
+                        fillNewListNames();
 
                         attendancesummaryadapter eventadpt = new attendancesummaryadapter(AttendanceReportonDate.this, newlistemail, newlisttype, newlistintime, newlistpermissiontime,
                                 newlistapplyreason, newliststatus, newlistname, newlistdesignation);
